Paging by sorting mark currently adds its condition by reading the query builder's private "where" field through reflection. The shared filter builder creates that clause but only returns the builder. This depends on ORMLite internals, and if they change, the failure only shows up at run time as a fetch error. The filter code also repeats itself: the date range has three near-identical branches, and the mark condition is spelled out twice. I want the finders to build their filters and mark conditions without reflection and without the duplicated branches. The SQL, the results and the error behaviour should stay exactly as they are now.

The finders all go through find, which gets a builder from createBaseQuery. That method applies the project, category signature and date filters, and it returns only the QueryBuilder. When the database has no offset support and a sorting mark is given, find has to AND a "wh" condition onto whatever filters are already there. createBaseQuery has dropped the Where it built, so find gets it back through getWhere. getWhere uses reflection to read the private "where" field declared on StatementBuilder. That is the awkward part: the field name is an ORMLite implementation detail. If it is renamed, getDeclaredField throws, and if it stops being accessible, setAccessible throws. The general catch in find then turns that into "Error fetching error logs." and every mark-paged request returns an empty page.

The reflection is only needed because the filter helper throws away something it already has. Inside createBaseQuery, the local where holds exactly the object ORMLite stores in that field. Each call to qb.where() creates a new Where and stores it on the builder. prepareWhere calls qb.where() only when it is passed null, and afterwards it reuses the same object. So the value getWhere reads is either null, when no filter applied, or the same Where that createBaseQuery last held.

I will move the filter body into a private helper, addFilters. It takes the builder plus sample and dates, and returns that Where, or null. createBaseQuery keeps its protected signature and return type. It now just creates the builder, calls addFilters, and returns the builder. Any subclass relying on it still gets the same thing, and the count query in find still uses it unchanged. The listing query in find creates its builder from dao.queryBuilder() itself and keeps the returned Where. It can then hand that Where to prepareWhere directly instead of reading the private field.

I also considered changing createBaseQuery to return the Where instead. That would break its protected contract. Find would also need the builder for limit, offset and orderBy, and Where has no public accessor for the builder it belongs to. Another option is for find to rebuild the whole filter set with the mark included. That would duplicate the filter logic again, which is the opposite of what I want. Keeping createBaseQuery as a thin wrapper around a Where-returning helper keeps both callers simple.

With the Where in hand, the two mark branches in find also collapse. Today each branch declares its own where from prepareWhere(qb, getWhere(qb), true). The only difference between them is gt or lt on "wh". I will call prepareWhere once before the direction test and keep only the comparison inside the if/else. The "// reverse" marker stays on the gt call, and the ordering line qb.orderBy("wh", reverse) is unchanged.

The date range block in addFilters has three branches: both dates, only from, only to. The both-dates branch calls prepareWhere, ge, an explicit where.and(), then lt. Two independent ifs give the same result. The first calls prepareWhere and ge. The second calls prepareWhere again, and because where is no longer null, prepareWhere issues where.and() itself before lt. A lone fromDate or toDate goes through just one of the ifs, exactly as in the single-date branches today. The comment about inclusive fromDate and whole-day toDate still holds. I will extend it to say that the AND between the two bounds now comes from prepareWhere.

Once find no longer calls getWhere, I can delete it, and with it the java.lang.reflect.Field and StatementBuilder imports. Both are used only by getWhere. Nothing outside the class can call getWhere, since it is private static, so dropping it changes no caller.

Here is a concrete case. Take a sample with project "shop" and no signatures, no dates, mark "M", direction 1, on a database without offset support. Currently createBaseQuery produces a Where with project = ?. find reads it back by reflection, prepareWhere sees it is non-null and appends AND, and lt adds wh < 'M'. The ordering is wh descending. With the refactor, addFilters returns that same Where, prepareWhere appends AND, and lt adds wh < 'M'. The statement is the same: project = ? AND wh < ? ORDER BY wh DESC.

For a mark with no filters at all, getErrorLogs with mark "M" and direction -1, getWhere currently returns null and prepareWhere opens a fresh clause with qb.where(). Now addFilters returns null and the same thing happens, giving wh > ? ordered ascending, which is then reversed in memory. For findInDateRange(day, day, ...), both the old and new code produce time >= day AND time < startOfNextDay(day).

I need to watch a few edge cases. In the offset-supporting branch, where is assigned but never used. That is harmless, because offset paging never added a mark condition. The count query still runs from a fresh createBaseQuery, so it keeps ignoring the mark, limit and offset. Error handling is unchanged except that a ReflectiveOperationException can no longer occur. Every other SQLException still lands in handleInternalError with the same message. save, getErrorLogById, init and lastError handling are untouched.

For tests, the existing checks on getErrorLogs(2, FIRST), findSimilar with an empty signature, the two findInDateRange calls, and the second page from a sorting mark should all pass unchanged, and they are the ones that matter here. It would be worth adding a case that combines a project filter with a sorting mark in both directions. That would show the mark condition is ANDed onto the filters and not replacing them. A case with both dates plus a sample filter would also confirm the implicit AND from prepareWhere.

@@ -17,7 +17,6 @@
 import com.norvovan.jdbc.entity.ErrorLogEntity;
 import com.norvovan.jdbc.entity.StorePropsEntity;
 
-import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
@@ -39,7 +38,6 @@
 import com.j256.ormlite.jdbc.db.DatabaseTypeUtils;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
-import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -328,7 +326,9 @@
 			boolean asc = false;
 			boolean reverse = false;
 			ErrorLogDao dao = getErrorLogDao();
-			QueryBuilder<ErrorLogEntity, String> qb = createBaseQuery(dao, sample, fromDate, toDate);
+			QueryBuilder<ErrorLogEntity, String> qb = dao.queryBuilder();
+			// Kept so the sorting mark condition can be joined to the filters with AND.
+			Where<ErrorLogEntity, String> where = addFilters(qb, sample, fromDate, toDate);
 			qb.limit((long)limit);
 			// Offset paging lists the newest logs first by time.
 			if (supportsOffset) {
@@ -341,12 +341,11 @@
 				// the rows nearest the mark come back.
 				reverse = pageSelector.getDirection() < 0;
 				if (pageSelector.getSortingMark() != null) {
+					where = prepareWhere(qb, where, true);
 					if (reverse) {
-						Where<ErrorLogEntity, String> where = prepareWhere(qb, getWhere(qb), true);
 						where.gt("wh", pageSelector.getSortingMark()); // reverse
 					}
 					else {
-						Where<ErrorLogEntity, String> where = prepareWhere(qb, getWhere(qb), true);
 						where.lt("wh", pageSelector.getSortingMark());
 					}
 				}
@@ -387,6 +386,16 @@
 
 	protected QueryBuilder<ErrorLogEntity, String> createBaseQuery(ErrorLogDao dao, ErrorLog sample, Date fromDate, Date toDate) throws SQLException {
 		QueryBuilder<ErrorLogEntity, String> qb = dao.queryBuilder();
+		addFilters(qb, sample, fromDate, toDate);
+		return qb;
+	}
+
+	/**
+	 * Adds the shared filters to qb and returns the where holding them, or null when no filter
+	 * applies, so callers can join further conditions without reaching into the builder.
+	 */
+	private Where<ErrorLogEntity, String> addFilters(QueryBuilder<ErrorLogEntity, String> qb, ErrorLog sample,
+		Date fromDate, Date toDate) throws SQLException {
 		Where<ErrorLogEntity, String> where = null; // initially unprepared
 		// Each condition is joined with AND, and values go through SelectArg so they are bound as
 		// parameters.
@@ -403,22 +412,17 @@
 			}
 		}
 		// fromDate is inclusive as given, and toDate covers its whole day because the bound is
-		// strictly before the start of the following day.
-		if (fromDate != null && toDate != null) {
+		// strictly before the start of the following day. With both dates prepareWhere joins the
+		// two bounds with AND.
+		if (fromDate != null) {
 			where = prepareWhere(qb, where, true);
 			where.ge("time", fromDate);
-			where.and();
-			where.lt("time", DateHelper.startOfNextDay(toDate));
-		}
-		else if (fromDate != null) {
-			where = prepareWhere(qb, where, true);
-			where.ge("time", fromDate);
-		}
-		else if (toDate != null) {
+		}
+		if (toDate != null) {
 			where = prepareWhere(qb, where, true);
 			where.lt("time", DateHelper.startOfNextDay(toDate));
 		}
-		return qb;
+		return where;
 	}
 
 	@Override
@@ -436,15 +440,6 @@
 		}
 	}
 
-	/** The where that the builder holds so far, or null: ORMLite has no getter for it. */
-	@SuppressWarnings("unchecked")
-	private static <T, ID> Where<T, ID> getWhere(QueryBuilder<T, ID> qb) throws ReflectiveOperationException {
-		// Reads the builder's private field, which is null until a condition has been started.
-		Field field = StatementBuilder.class.getDeclaredField("where");
-		field.setAccessible(true);
-		return (Where<T, ID>)field.get(qb);
-	}
-
 	private static <T, ID> Where<T, ID> prepareWhere(QueryBuilder<T, ID> qb, Where<T, ID> where,
 		boolean andClause) throws SQLException {
 		boolean newClause = false;
